When the home pass tab first opens, any JSON object on the clipboard is treated as a link to a pass, even if it has no specialId. Text copied from elsewhere is then wiped from the clipboard, and a user who left the tab in list mode is put in card mode, with that choice saved. A later resume ignores the same content. Both moments should follow the resume rule: without a specialId, leave the clipboard alone and open in the saved mode, even when a card number is present. The mode button, visible child and saved mode should always agree.

The clipboard is read at two moments: in the post inside initView, and in readClipBoardContentOperate on later resumes. Both parse the text as ClipboardContentPassInfo, choose card or list mode from cardNo, and scroll a child to the pass. The two copies disagree on what counts as a pass, and that disagreement is the defect.

In initView the only test is whether clipboardContent is null. Anything that parses goes into the else branch, which calls clearClipBoardContent before looking at a single field. If cardNo is empty, the code encodes false under home_tab_pass_list_show_mode, switches to card mode, and only then finds that specialId is missing and leaves with return@post. By that point the clipboard and the saved mode are already gone.

The resume path checks first. When specialId is empty it returns before clearing or switching anything. I think this is the right rule, because both scroll calls need specialId to find a pass, and content without it is probably not meant for this screen at all.

Take the clipboard text {"name":"x"} with a saved mode of true. Gson normally ignores unknown keys, so parsing should give an object whose specialId and cardNo are both null. Under the present lines, the first open clears the clipboard, saves false and shows card mode. Under the new lines, openClipboardPass returns false, the clipboard is untouched, the saved true is read, and the tab opens in list mode.

Now take {"cardNo":"A1"}, which has a card number but no specialId. Today the first open toggles into list mode and calls scrollToPositionByBatchCardNo with an empty string and "A1", while a resume ignores the same text. With the shared rule both ignore it. This is a deliberate change on first open: a batch card number with an empty specialId probably matches nothing useful, and keeping it would mean keeping two rules.

A valid link such as {"specialId":"S1","cardNo":"A1"} gives the same result as before at both moments: the clipboard is cleared, list mode is shown and saved, and the list child is asked to scroll to "S1" and "A1". Without cardNo, the card child is asked to scroll to "S1" in card mode.

The smallest fix would be to copy the specialId check into initView. I prefer one function for both moments, because the duplicated block is what allowed the rules to drift. openClipboardPass reads, validates, clears, switches and scrolls, and returns a Boolean saying whether it found a pass. The first open needs that answer, since it must restore the saved mode when there is no pass. The resume path ignores it, because the tab is already in some mode by then.

Merging the two blocks exposes a second awkwardness, which is how the mode gets set. The mode lives in three places: the selected state of btnChangeMode, the visible child and the stored boolean. The only helper that updates all three is the click listener, and it toggles. Code that wants a particular mode therefore has to check the current one first, as the resume path does, or assume the button is unselected, as initView does. The empty-list handler sets all three by hand.

So I add showMode, which takes the wanted mode as a Boolean and sets the button, the child and the stored value together. The click handler becomes a call with the opposite of the current selection. The empty-list handler becomes a call asking for card mode, with the same three effects in the same order. Since showMode sets a state instead of flipping it, asking twice for the same mode is harmless.

Two small differences follow. When nothing parses from the clipboard and the saved mode is not true, the first open now also writes false, where today it writes nothing. The read compares the decoded value with true, so an absent value and a stored false lead to the same mode. On resume, a list link that arrives while the tab is already in list mode now also goes through onChangeModeFragmentListener, where today it only saves true again. The card branch already makes that call when card mode is showing, so I expect no visible effect, but I would check it on a device.

The key and its meaning stay as they are: home_tab_pass_list_show_mode still holds true for list and false for card, so saved choices survive an update. The mode button still saves on every press, and an empty pass list still forces card mode and stores false.

The casts on fragmentList are repeated wherever a child is refreshed or scrolled. I put them behind cardFragment and listFragment, which read the array on each access, because initView may replace an entry with a restored instance and a value captured at construction would then point at the wrong child. The drag-sort event and the needRefresh branch in onResume reload the same pair of children, so they share refreshPassChildren. The array stays, since onChangeModeFragmentListener takes a position.

Timing does not change. The first read still runs in the post on tabPassRootLayout, and onResume still returns while firstLoadList is true, before it reaches readClipBoardContentOperate. Separate extension functions on this class handle a successful NFC read and the prompt dialog. Everything I add or reshape is private, so they are not affected, and no public property is touched. The comments describing the clipboard and the array order need to match the new rule.

A test should cover the first open with a saved mode of true and three clipboard texts: an object without specialId, one with only cardNo, and a valid card link. The first two must leave the clipboard and the saved true intact and end in list mode; the third must clear the clipboard, end in card mode and store false. The same texts on resume should be treated the same way. After each case, and after a press of the mode button and an empty-list event, the button's selected state, the visible child and the stored value should agree.

@@ -4,7 +4,8 @@
  * from LiveEventBus sets the visibility of the sort and mode buttons and forces card mode when the
  * list is empty, while view-model LiveData drives the notification badge, the player reset and the
  * prompt dialogs. Clipboard JSON parsed as ClipboardContentPassInfo is read after the first layout
- * and again on each later resume, and it picks the mode and scrolls the matching child to a pass.
+ * and again on each later resume; with a specialId it picks the mode and scrolls the matching child
+ * to a pass, and without one it is ignored and left on the clipboard.
  * NFC reading opens while the tab is visible and resumed and closes when the tab is hidden or
  * paused. needRefresh is set before leaving for other screens, so the next resume reloads both
  * children.
@@ -56,7 +57,7 @@
 class HomeTabPassReversionFragment : BaseFragment<AppFragmentHomeTabPassReversionBinding>() {
 
     /**
-     * Index 0 is card mode and index 1 is list mode, and every cast below relies on this order;
+     * Index 0 is card mode and index 1 is list mode; cardFragment and listFragment rely on this;
      * initView may replace entries with restored instances.
      */
     private var fragmentList: Array<BaseFragment<*>> = arrayOf(
@@ -75,6 +76,16 @@
     private var currentPassListInfo: TabPassListEntity? = null
 
     private var currentFragment: Fragment? = null
+
+    /**
+     * cardFragment and listFragment read fragmentList on each access, because initView may put
+     * restored instances into it.
+     */
+    private val cardFragment: PassCardModeFragment
+        get() = fragmentList[0] as PassCardModeFragment
+
+    private val listFragment: PassListModeFragment
+        get() = fragmentList[1] as PassListModeFragment
 
     var nfcDialog: SimpleAlertDialog? = null
 
@@ -114,41 +125,13 @@
         // Posted so that the clipboard read and the fragment transaction run after the view is
         // attached.
         mBinding.tabPassRootLayout.post {
-            val clipboardContent =
-                GsonUtils.mInstance.toObject(
-                    readClipBoardContent(requireContext()) ?: "",
-                    ClipboardContentPassInfo::class.java
+            // When the clipboard names no pass, the saved mode is restored: a stored true shows
+            // list mode, and anything else shows card mode.
+            if (openClipboardPass().not()) {
+                // 上一次显示，本次恢复
+                showMode(
+                    listMode = true == MMKVUtils.mInstance.decodeBoolean("home_tab_pass_list_show_mode")
                 )
-            // With no parsed content, the saved mode is restored: a stored true toggles the mode
-            // button into list mode, and anything else shows card mode.
-            if (clipboardContent == null) {
-                // 上一次显示，本次恢复
-                if (true == MMKVUtils.mInstance.decodeBoolean("home_tab_pass_list_show_mode")) {
-                    onBtnChangeModeClickListener(mBinding.btnChangeMode)
-                } else {
-                    onChangeModeFragmentListener(0)
-                }
-            } else {
-                clearClipBoardContent(requireContext())
-                // With no card number the target is a card: the stored mode is reset to false,
-                // card mode is shown, and the card child scrolls to specialId, or the block stops
-                // after the switch if specialId is missing.
-                if (TextUtils.isEmpty(clipboardContent.cardNo)) {
-                    MMKVUtils.mInstance.encode("home_tab_pass_list_show_mode", false)
-                    onChangeModeFragmentListener(0)
-                    (fragmentList[0] as PassCardModeFragment).scrollToPositionBySpecialId(
-                        clipboardContent.specialId ?: return@post
-                    )
-                } else {
-                    // With a card number, list mode is set by toggling the button, and the list
-                    // child scrolls to the batch card, with empty strings standing in for missing
-                    // ids.
-                    onBtnChangeModeClickListener(mBinding.btnChangeMode)
-                    (fragmentList[1] as PassListModeFragment).scrollToPositionByBatchCardNo(
-                        clipboardContent.specialId ?: "",
-                        clipboardContent.cardNo ?: ""
-                    )
-                }
             }
         }
     }
@@ -184,9 +167,7 @@
                 // mode is never left showing with zero cards.
                 if (it.data.size == 0) {
                     /* 如果是0张卡，默认展示卡片模式 */
-                    mBinding.btnChangeMode.isSelected = false
-                    onChangeModeFragmentListener(0)
-                    MMKVUtils.mInstance.encode("home_tab_pass_list_show_mode", false)
+                    showMode(listMode = false)
                 }
 
                 currentPassListInfo?.data?.getOrNull(0)?.specialLoopList
@@ -209,8 +190,7 @@
         // visible.
         LiveEventBus.get("home_tab_pass_fragment_drag_pass_for_resort", Boolean::class.java)
             .observe(this) {
-                (fragmentList[0] as PassCardModeFragment).refreshPageData()
-                (fragmentList[1] as PassListModeFragment).refreshPageData()
+                refreshPassChildren()
             }
         // The loading view shown for status 3 is hidden before either prompt; true passes the
         // zero-card text, and false uses the default prompt.
@@ -267,8 +247,7 @@
         if (firstLoadList) return
         if (needRefresh) {
             needRefresh = false
-            (fragmentList[0] as PassCardModeFragment).refreshPageData()
-            (fragmentList[1] as PassListModeFragment).refreshPageData()
+            refreshPassChildren()
         }
         readClipBoardContentOperate()
     }
@@ -304,19 +283,21 @@
     }
 
     private fun onBtnChangeModeClickListener(view: View) {
-        // The selected state is the mode itself, selected for list and unselected for card, and
-        // saving after the toggle keeps the stored value in step with it.
-        view.isSelected = !view.isSelected
-
-        if (view.isSelected) {
-            onChangeModeFragmentListener(1)
-        } else {
-            onChangeModeFragmentListener(0)
-        }
+        showMode(listMode = view.isSelected.not())
+    }
+
+    /**
+     * Every mode change goes through here, so that the button (selected for list, unselected for
+     * card), the visible child and the stored value always agree. It sets the mode instead of
+     * toggling it, so callers need not check the current one.
+     */
+    private fun showMode(listMode: Boolean) {
+        mBinding.btnChangeMode.isSelected = listMode
+        onChangeModeFragmentListener(if (listMode) 1 else 0)
 
         // 保存当前模式选项到MMKV
         MMKVUtils.mInstance
-            .encode("home_tab_pass_list_show_mode", view.isSelected)
+            .encode("home_tab_pass_list_show_mode", listMode)
     }
 
     private fun onBtnSortClickListener(view: View) {
@@ -365,6 +346,14 @@
         mBinding.btnChangeMode.isVisible = cardExists
     }
 
+    /**
+     * Reloads both children, so that the hidden one is up to date when the mode changes.
+     */
+    private fun refreshPassChildren() {
+        cardFragment.refreshPageData()
+        listFragment.refreshPageData()
+    }
+
     private fun refreshToDoInvokeCount() {
         viewModel?.getToDoInvokeCount()
     }
@@ -399,53 +388,35 @@
     private fun readClipBoardContentOperate() {
         Log.e("xiang_expand", "===重新打开页面后读取剪切板内容")
         mBinding.tabPassRootLayout.post {
-            val clipboardContent =
-                GsonUtils.mInstance.toObject(
-                    readClipBoardContent(requireContext()) ?: "",
-                    ClipboardContentPassInfo::class.java
-                )
-
-            // Unlike initView, content without a specialId is dropped here, and the clipboard is
-            // left as it is.
-            if (TextUtils.isEmpty(clipboardContent?.specialId)) {
-                return@post
-            }
-            clearClipBoardContent(requireContext())
-
-            // No card number means card mode: a selected button is toggled back, which also saves
-            // false, otherwise false is saved directly, and then card mode is shown and the card
-            // child scrolls to specialId.
-            if (TextUtils.isEmpty(clipboardContent?.cardNo) ) {
-                // 已经卡片模式了不需要在跳转了
-                if (mBinding.btnChangeMode.isSelected) {
-                    onBtnChangeModeClickListener(mBinding.btnChangeMode)
-                } else {
-                    MMKVUtils.mInstance.encode(
-                        "home_tab_pass_list_show_mode",
-                        false
-                    )
-                }
-                onChangeModeFragmentListener(0)
-                clipboardContent?.specialId?.let { specId ->
-                    (fragmentList[0] as PassCardModeFragment).scrollToPositionBySpecialId(specId)
-                }
-            } else {
-                // A card number means list mode: the button is toggled only if it is not already
-                // in list mode, otherwise true is saved again, and then the list child scrolls to
-                // the batch card.
-                if (mBinding.btnChangeMode.isSelected.not()) {
-                    onBtnChangeModeClickListener(mBinding.btnChangeMode)
-                } else {
-                    MMKVUtils.mInstance.encode(
-                        "home_tab_pass_list_show_mode",
-                        true
-                    )
-                }
-                (fragmentList[1] as PassListModeFragment).scrollToPositionByBatchCardNo(
-                    clipboardContent?.specialId ?: "",
-                    clipboardContent?.cardNo ?: ""
-                )
-            }
-        }
+            openClipboardPass()
+        }
+    }
+
+    /**
+     * Opens the pass named by the clipboard and returns true, after clearing the clipboard. Content
+     * without a specialId names no pass: the clipboard and the mode are left as they are, and false
+     * is returned.
+     */
+    private fun openClipboardPass(): Boolean {
+        val clipboardContent =
+            GsonUtils.mInstance.toObject(
+                readClipBoardContent(requireContext()) ?: "",
+                ClipboardContentPassInfo::class.java
+            )
+        val specialId = clipboardContent?.specialId
+        if (specialId.isNullOrEmpty()) return false
+        clearClipBoardContent(requireContext())
+
+        val cardNo = clipboardContent?.cardNo
+        if (cardNo.isNullOrEmpty()) {
+            // No card number means card mode, and the card child scrolls to specialId.
+            showMode(listMode = false)
+            cardFragment.scrollToPositionBySpecialId(specialId)
+        } else {
+            // A card number means list mode, and the list child scrolls to the batch card.
+            showMode(listMode = true)
+            listFragment.scrollToPositionByBatchCardNo(specialId, cardNo)
+        }
+        return true
     }
 }
